The screen walk always captures at 720×1280. The size is written four times inside the capture routine, so getting screenshots at another resolution, such as a 1080×1920 phone or a tablet shape, means editing the code. I want the size to be selectable when the walk is run, through a system property named screens.size given as width x height, for example 1080x1920. Without it, the files must come out exactly as they do now. A malformed or zero-sided value should stop the run with a clear message, and screenshots from the previous run should stay in place.

Right now start walks from SplashActivity through each started activity and calls shoot for every screen that is not finishing. It also calls shoot for each of tabs 1 to 4 on MainActivity. shoot measures the decor view with View.MeasureSpec.makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), lays it out at 0, 0, 720, 1280, and draws it into a Bitmap created at 720 by 1280. The number appears in four places and nothing outside the method can change it. The header comment and the class comment describe the walk around that fixed size.

The code is fine for one device shape and inflexible for any other. Checking how the screens look on a taller or wider display means changing six literals in step. Miss one and you get a view laid out at one size and drawn into a bitmap of another, which is exactly the mismatch the comment in shoot says it avoids.

The walk runs as a JUnit test method, so it has no arguments of its own. A system property is the natural way to pass it an option: Maven forwards -D values to the test JVM, and the program already runs this way. I will read screens.size, defaulting to "720x1280". shoot gets width and height parameters in place of the literals. The measure specs, the layout bounds and the bitmap all take those same two values, so they cannot drift apart.

The property is read once, at the top of start, into an int array of width and height. Both shoot calls, the one in the main loop and the one in the tab loop, receive size[0] and size[1]. Reading it inside shoot on every capture would also work, but then the value could change partway through a run, and one parse per run is clearer. The loop only sees the parsed size, so a bad value fails before any activity is built.

The parse must happen before the old captures are deleted. start currently begins by listing target/screens and deleting every file in it. If a bad value failed after that, a typo would wipe the previous run's screenshots and produce nothing to replace them. Putting the parse first in the method means an error leaves target/screens untouched.

Parsing lives in a small static helper next to pause. It trims the text, lower-cases it with Locale.ROOT so "1080X1920" is accepted, splits on "x", and requires exactly two parts. Each part goes through Integer.parseInt after its own trim. A NumberFormatException is turned into an IllegalArgumentException that quotes the offending text and keeps the original as the cause. Finally both sides must be above zero, because makeMeasureSpec and Bitmap.createBitmap have no use for a zero or negative side.

The odd cases follow from String.split. "720x" splits into just ["720"], because trailing empty strings are dropped, so the length check rejects it. "x1280" gives ["", "1280"]: the length check passes, parseInt("") throws, and the result is the wrapped error. "720x1280x2" has three parts and is rejected. "-720x1280" parses to -720 and fails the check for sides above zero. " 1080 x 1920 " is accepted because both the whole text and each part are trimmed. All of the rejected ones fail with an IllegalArgumentException whose message quotes the text.

With no property set, the default string gives width 720 and height 1280. shoot then measures at 720 and 1280 EXACTLY, lays out at 0, 0, 720, 1280 and allocates a 720 by 1280 ARGB_8888 bitmap, exactly as the literals do now. The file names still come from the counter and getSimpleName, and the printed "screen: " line is unchanged, so a default run matches today's output. With -Dscreens.size=1080x1920, every capture is measured, laid out and drawn at 1080 by 1920. The captured screens, including the four tabs, come out at that size with the same names and in the same order.

One limit should be stated honestly. The size only changes how the decor view is measured and drawn. Robolectric's device configuration, meaning the resource qualifiers and the reported display metrics, stays whatever the test base sets, probably the default. A layout that chooses resources by screen width will not switch variants just because the capture is wider. I will keep the comments to what the code actually does, "measuring and laying out at exactly the chosen size", and not claim the app sees a different device.

I also considered a very large value. createBitmap at an extreme size could run out of memory. That is the same failure any oversized bitmap would cause, it is obvious when it happens, and a fixed cap would have to be an arbitrary number. So I only check for sides above zero.

Several comments need updating. The file header says a 720×1280 PNG is saved. It now has to say that 720×1280 is the default and that screens.size can name another size, with 1080x1920 as the example. The class Javadoc gets one extra line saying the same. The comment in shoot that names 720×1280 becomes "the chosen size", and "equal dimensions" becomes equal within one run, since two runs can now differ. The helper needs java.util.Locale for the lower-casing, so that import goes in next to java.time.Duration.

A check of this feature should run the walk once with no property and confirm every PNG in target/screens decodes to 720 by 1280. It should run again with 1080x1920 and confirm every file is 1080 by 1920. It should then set a malformed value such as "720x", confirm the run stops with the IllegalArgumentException naming that text, and confirm the files from the previous run are still there.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from SplashActivity through each screen it starts and saves a 720×1280 PNG of each
- * one still showing. The loop in start builds each activity from the intent the previous one
+ * Walks the app from SplashActivity through each screen it starts and saves a PNG of each one
+ * still showing, 720×1280 unless the screens.size system property names another size such as
+ * 1080x1920. The loop in start builds each activity from the intent the previous one
  * started. It pauses so looper tasks and requests can finish. On LoginActivity it signs a fresh
  * user in, and on MainActivity it captures tabs 1 to 4 and stops. shoot names each file with a
  * counter that start owns, so the files sort in visit order.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,12 +35,17 @@
 /**
  * The program's start (README), not a test: the server replacement in this JVM, SplashActivity
  * under Robolectric, then every screen it leads to; each shown screen is written to target/screens.
+ * The capture size is 720×1280, or width x height from -Dscreens.size (for example 1080x1920).
  * On the login screen a demo user (made through the server) signs in; MainActivity shows each tab.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
     @Test
     public void start() throws Exception {
+        // The capture size is read once and before anything is deleted, so a malformed value stops
+        // the run with the captures of the previous run still in place, and every file of one run
+        // has the same dimensions.
+        int[] size = size(System.getProperty("screens.size", "720x1280"));
         // Files from an earlier run are removed first; listFiles returns null when the folder
         // doesn't exist, and the loop condition guards against that.
         File[] old = new File("target/screens").listFiles();
@@ -52,7 +59,7 @@
             // A screen that is already finishing, such as a splash that has handed off, is not
             // captured, and the counter only advances on a capture.
             if (!activity.isFinishing()) {
-                shoot(activity, n++);
+                shoot(activity, n++, size[0], size[1]);
             }
             pause(Duration.ofSeconds(2));
             if (activity instanceof LoginActivity) {
@@ -69,7 +76,7 @@
                 for (int tab = 1; tab < 5; tab++) {
                     ((MainActivity) activity).setCurrent(tab);
                     pause(Duration.ofSeconds(2));
-                    shoot(activity, n++);
+                    shoot(activity, n++, size[0], size[1]);
                 }
                 // MainActivity ends the walk, so the loop breaks instead of asking for another
                 // started screen.
@@ -94,14 +101,38 @@
         }
     }
 
-    private static void shoot(Activity activity, int n) throws Exception {
+    /**
+     * Reads a capture size written as width x height, such as 720x1280; an upper-case X and spaces
+     * around either number are accepted. Anything else, or a side that is not above zero, stops the
+     * run with a message naming the text.
+     */
+    private static int[] size(String text) {
+        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must look like 720x1280, not " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must look like 720x1280, not " + text, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size needs sides above zero, not " + text);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void shoot(Activity activity, int n, int width, int height) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 720×1280 gives the decor view the same size as the
-        // bitmap it draws into, so every capture has equal dimensions.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen size gives the decor view the same size as
+        // the bitmap it draws into, so every capture of a run has equal dimensions.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
